The reply to a payment order carries one nested object shared by bank-card and WeChat payments, and nothing in it says whether it holds enough to go ahead. A bank-card caller must combine `auth` and `payment_id` itself. A WeChat caller gets seven loose strings that are never checked, so a null or blank one reaches WeChat unnoticed. The reply should answer both questions itself: whether a bank-card payment can proceed, and which WeChat fields, if any, are missing. The stored fields, their JSON names and the existing getters and setters must stay exactly as they are.

Today the outer class is a thin holder: a `data` field with a getter and setter, built on `BaseResp`. All the payment content sits in the inner `PaymentOrderResultData`. That object holds a primitive `auth`, a `payment_id` string, and the WeChat strings `appid`, `partnerid`, `prepayid`, `package_value`, `noncestr`, `timestamp` and `sign`. Each has a plain getter and setter and nothing more. The comments say so directly: the WeChat strings are "never checked or converted here", and missing ones stay null.

That leaves the object's one real job, telling the caller whether the reply can be acted on, to every caller. The order is placed from the shop screen through `paymentOrderShop`. The result is observed there, and for WeChat the data object goes straight into `openWXpay`, which probably copies the strings into WeChat's PayReq. If the server leaves out `sign`, or sends an empty `prepayid`, nothing on this side notices before WeChat is opened. The user then gets a failure from WeChat rather than a clear message from the app.

The bank-card side has a smaller gap of the same kind. The comment on the inner class says bank-card payment "looks at" `auth` and `payment_id`. It never says how the two combine, so every caller has to rebuild the rule. The rule is not hard, but it belongs with the data it reads. A reply with `auth` false means the card still needs signing. A reply with `auth` true but no `payment_id` means the order produced no payment to confirm.

I want to add read-only queries to the inner class. `hasPaymentId()` tells whether the id is present. `isBankCardPayable()` is `auth && hasPaymentId()`. `getMissingWxPayFields()` returns the names of the WeChat fields that are missing. `isWxPayComplete()` is true when that list is empty. A list of names is more useful than a bare boolean because it lets a caller log or show exactly what the server left out. The boolean is still there for the common "can I open WeChat" test.

"Missing" needs one definition, used everywhere. I want a blank string to count as missing too, because WeChat can do no more with `"  "` than with null. I put the test in a single private static helper, `isMissing`, on the outer class: null, or a value that is empty after `trim()`. It sits on the outer class because the inner class is not static. A non-static inner class cannot declare a static method on older Java levels, but it can call a private static method of its enclosing class. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string so that nothing depends on a newer API level. I avoid Android's `TextUtils` because the file does not use it today and it would tie this class to Android for no gain.

I considered a single method that works out the payment kind from the reply and returns it, for example as an enum. The data cannot support that reliably. The same object serves both kinds, and the caller already knows which kind it asked for, since the channel and type go into `paymentOrderShop`. A server that fills `payment_id` and also some WeChat fields would make any such guess arbitrary. So the queries answer "is this enough for kind X" and leave the choice of X to the caller.

I also considered fixing the fields at deserialisation time, for example rejecting an incomplete reply. That would change what callers receive today, and it could turn a reply that a bank-card caller uses happily into an error only because the WeChat fields it never reads are empty. The comment at the top says fields the chosen kind does not use are ignored. Read-only queries keep that promise. Nothing about the stored fields, their names, or the JSON shape changes. In particular `package_value` keeps its name, and I do not add any mapping to another JSON key, because the server contract probably relies on the current one.

For the missing-fields list I report names in the order the fields are declared: appid, partnerid, prepayid, package_value, noncestr, timestamp, sign. I use the field names as they stand, `package_value` included, because a developer comparing the list with the JSON the server sent will look for those exact keys. The list is a fresh `ArrayList` on each call, so a caller may change it without affecting anything. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Some edge cases follow from the primitive `auth`. A reply without `auth` reads as false, so `isBankCardPayable()` is false however good the `payment_id` is. That matches the existing comment that a missing value means "not signed". I extend that comment so the consequence is written down. `timestamp` stays a String, and the new check looks only at presence, not at whether it parses as a number. Parsing would be a conversion, and the comment says timestamp passes through unchanged.

Null `data` is outside this change. The queries live on the inner object, so a caller still has to get a non-null `data` first, exactly as today. The top comment already says `data` is null until set, and I leave that part alone.

Some comments become false and need mending. The group comment on the WeChat strings says they are "never checked" here. After this change they are checked, though still never converted, so I reword it to point at the two new methods. I extend the inner-class Javadoc to name the two readiness queries and to say they only read. I add a sentence to the file's leading comment so a reader of the header knows the reply can report its own readiness.

Two examples. In the first, the reply has `auth` false and `payment_id` "P1". Today a caller sees `isAuth()` false and `getPayment_id()` "P1" and must decide what that pair means. With the new lines, `hasPaymentId()` is true and `isBankCardPayable()` is false, so the card still needs signing. In the second, all seven WeChat strings are filled except `sign`, which is null, and `prepayid` is "  ". Today both pass through untouched into `openWXpay`. With the new lines, `getMissingWxPayFields()` returns a list of "prepayid" then "sign", and `isWxPayComplete()` is false, so the caller can stop before WeChat is opened.

Tests should pin down several things. A fully filled WeChat object gives an empty list and `isWxPayComplete()` true. Each field set alone to null, and then to whitespace, appears by its exact name in the list. Several missing fields come back in declaration order. For the bank-card queries, all four combinations of `auth` and a present or absent `payment_id` should be covered, with a blank id counting as absent. A test should also confirm that calling the queries leaves every getter returning what it returned before, since the queries must never alter the data.

No caller has to change. `WXManager.openWXpay` still takes `PaymentOrderResult.PaymentOrderResultData`, `paymentOrderShop` still returns the same `LiveData<Resource<PaymentOrderResult>>`, and the shop activity's observer still gets the same object. Callers can adopt the new queries when they are ready, for example checking `isWxPayComplete()` before calling `openWXpay`.

@@ -2,10 +2,15 @@
  * Holds the reply to placing a payment order. One nested object serves two kinds of payment: a
  * bank-card payment reads auth and payment_id, and a WeChat payment reads the remaining string
  * fields. Fields that the chosen kind does not use are ignored, and data is null until it is set.
+ * The nested object can also report whether it holds enough for a bank-card payment and which of
+ * the WeChat fields, if any, are missing.
  */
 package com.ellarix.weiyouim.rylib.wallet.model;
 
 import cn.rongcloud.im.model.BaseResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付下单返回
@@ -22,11 +27,21 @@
     }
 
     /**
+     * A value that is null or holds only whitespace counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 银行卡支付看 auth（已签约）和 payment_id；微信支付时其余字段原样交给微信的 PayReq。
+     * isBankCardPayable() and isWxPayComplete() tell whether the reply carries enough for the
+     * chosen kind; they only read the fields and never change them.
      */
     public class PaymentOrderResultData {
         /**
-         * This is a primitive boolean, so a missing value reads as false (not signed).
+         * This is a primitive boolean, so a missing value reads as false (not signed), and
+         * isBankCardPayable() then returns false as well.
          */
         private boolean auth;
         /**
@@ -35,7 +50,9 @@
         private String payment_id;
         /**
          * appid, partnerid, prepayid, noncestr, timestamp and sign are all plain strings that are
-         * never checked or converted here, so any that are missing stay null.
+         * never converted here, so any that are missing stay null. getMissingWxPayFields() and
+         * isWxPayComplete() report which of them, together with package_value, are null or blank
+         * before the data goes to WeChat.
          */
         private String appid;
         private String partnerid;
@@ -66,6 +83,22 @@
 
         public void setPayment_id(String payment_id) {
             this.payment_id = payment_id;
+        }
+
+        /**
+         * True when the server sent a payment_id that is not blank.
+         */
+        public boolean hasPaymentId() {
+            return !isMissing(payment_id);
+        }
+
+        /**
+         * A bank-card payment can go ahead only when the card is signed (auth is true) and the
+         * server created a payment; otherwise the card still has to be signed first or the order
+         * did not produce a payment.
+         */
+        public boolean isBankCardPayable() {
+            return auth && hasPaymentId();
         }
 
         public String getAppid() {
@@ -123,5 +156,44 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Names of the WeChat fields that are null or blank, in the order they are declared here:
+         * appid, partnerid, prepayid, package_value, noncestr, timestamp, sign. The list is empty
+         * when all seven are present, and a new list is returned on every call.
+         */
+        public List<String> getMissingWxPayFields() {
+            List<String> missing = new ArrayList<>();
+            if (isMissing(appid)) {
+                missing.add("appid");
+            }
+            if (isMissing(partnerid)) {
+                missing.add("partnerid");
+            }
+            if (isMissing(prepayid)) {
+                missing.add("prepayid");
+            }
+            if (isMissing(package_value)) {
+                missing.add("package_value");
+            }
+            if (isMissing(noncestr)) {
+                missing.add("noncestr");
+            }
+            if (isMissing(timestamp)) {
+                missing.add("timestamp");
+            }
+            if (isMissing(sign)) {
+                missing.add("sign");
+            }
+            return missing;
+        }
+
+        /**
+         * True when every field a WeChat payment needs is present, so the data can be handed to
+         * WeChat without sending a half-filled request.
+         */
+        public boolean isWxPayComplete() {
+            return getMissingWxPayFields().isEmpty();
+        }
     }
 }
